A polita keeps its values for later rules and for the database writes, but most of the numeric fields are never filled. tip_polita_f, trat_fisc_polita_f, frecv_plata_f, tip_termen_polita_f, tip_benef_polita_f, ani_benef_polita_f and tip_optiune_f stay 0 whatever the document holds. Only ani_contrib_polita_f is set. When an optional attribute is absent, the parsed number or date is still copied from the shared validator, so it may be a value left over from an earlier attribute. Every parsed field should match its attribute, with 0 or null when the attribute is missing.

checkTag reads each attribute through the shared validator. For interval attributes it calls nextAttributeInInterval, which returns the raw string and leaves the parsed number in _validator._integerValue. For dates it calls nextAttribute and takes the parsed date from _validator._dateValue. The class declares a parsed partner for every coded attribute: tip_polita_f, trat_fisc_polita_f, frecv_plata_f, tip_termen_polita_f, tip_benef_polita_f, ani_benef_polita_f, tip_optiune_f and ani_contrib_polita_f. Only ani_contrib_polita_f is assigned, right after its read. The others keep the 0 that initialization gives them. The class comment says the values are kept for later rules and database writes, so these fields probably reach the database as 0. That is the plain defect.

The second weakness is in how the existing assignments are written. ani_contrib_polita_f, data_I_polita_f and data_S_polita_f copy the validator field without looking at the raw string. All three attributes are optional. The null test on tip_termen_polita in R113 shows that a missing attribute comes back as null. Nothing here guarantees that the validator clears _integerValue or _dateValue when it finds nothing, so a missing attribute can probably inherit the number or date parsed just before it.

That matters for the rules. R114 and R115 treat ani_contrib_polita_f == 0 as "not completed". Take a polita with tip_termen_polita="1" and no ani_contrib_polita. If _integerValue still holds the 1 parsed for tip_termen_polita, then ani_contrib_polita_f becomes 1 and R114 stays silent, even though the field it demands is empty. The same holds for R115 with tip_benef_polita="2" or "4". With data_S_polita missing, data_S_polita_f could carry the start date. With data_I_polita missing, data_I_polita_f could carry whatever date was parsed earlier, and R33 would then test a year that does not belong to this polita.

The fix I want is the same for every field. Capture the parsed value immediately after its read, and use 0 or null when the raw string is null. For the numbers I add one small private helper in the Helpers section. It takes the raw string and returns 0 when that string is null and _validator._integerValue otherwise. Each read then gets a companion line such as tip_polita_f = integerValueOf(tip_polita). Using one helper keeps the null rule in a single place, so eight call sites cannot disagree. The two date fields use an inline conditional, because only two places need it and the helper would not fit a Date.

I considered parsing the strings again with Long.parseLong instead of reading _integerValue. I reject that because it would repeat the validator's work and its handling of malformed input, and ani_contrib_polita_f already shows that _integerValue is the intended source. I also considered moving the captures to aggregation. That does not work: _integerValue reflects only the most recent read, so each capture has to sit directly after its own call, the same way the existing comment ties data_I_polita_f to its read.

Ordering matters. R111, R113, R114 and R115 run in the middle of checkTag, so the capture for ani_contrib_polita must come before R114 and R115. That holds when each capture sits right after its read. The rules themselves keep comparing strings. I leave them that way because the fix is about the stored values, not about rewriting the rule conditions, and their messages and codes do not change.

Some edge cases. A present attribute with value 0, such as ani_contrib_polita="0", still gives 0 through _integerValue, so the existing "entered 0 is caught by R114/R115" behaviour holds. A missing ani_benef_polita or tip_optiune now gives 0 instead of whatever was parsed before. For a present but out-of-interval value I keep whatever the validator leaves in _integerValue, which is exactly what the current ani_contrib_polita_f line does. The comment on the data_I_polita_f capture stays true: the date is still taken right after the read, and R33 is still skipped when the value is null. The comment above ani_contrib_polita_f needs one more sentence saying that an absent value maps to 0.

Here are two concrete cases. First, tip_polita="1", trat_fisc_polita="3", frecv_plata="2". Today tip_polita_f, trat_fisc_polita_f and frecv_plata_f are all 0 after checkTag. After the change they are 1, 3 and 2. Second, tip_termen_polita="1" with ani_contrib_polita absent. Today ani_contrib_polita_f is whatever _integerValue last held, possibly 1, and R114 may be skipped. After the change it is 0 and R114 is raised with its existing message.

Callers see no new surface. ValidatorImpl still calls initialization, checkTag and aggregation in the same order. DbAccessImpl still reads data_I_polita as a string. Field names do not change, and initialization already resets every _f field. A test should check that each _f field equals the number in its attribute after checkTag. It should also check that an absent ani_contrib_polita with tip_termen_polita="1" raises R114, that an absent data_S_polita leaves data_S_polita_f null, and that a polita read after one with all fields filled does not carry over any parsed value.

@@ -74,16 +74,22 @@
 
         nr_polita = _validator.nextAttribute("nr_polita",     20, 4, 0);
 
+        // Each parsed value is taken right after its attribute is read, because the shared
+        // validator keeps only the most recent number. An absent attribute gives 0.
         tip_polita = _validator.nextAttributeInInterval(1, 2, "tip_polita", 0, 1, 1);
+        tip_polita_f = integerValueOf(tip_polita);
 
         trat_fisc_polita = _validator.nextAttributeInInterval(1, 5, "trat_fisc_polita", 0,  1, 1);
+        trat_fisc_polita_f = integerValueOf(trat_fisc_polita);
 
         frecv_plata = _validator.nextAttributeInInterval(1, 2, "frecv_plata", 0,  1, 0);
+        frecv_plata_f = integerValueOf(frecv_plata);
 
         data_I_polita = _validator.nextAttribute("data_I_polita", 10, 3, 0);
         // The parsed date is taken from _validator._dateValue right after data_I_polita is read,
-        // so these two lines are kept together. R33 is skipped when the value is null.
-        data_I_polita_f = _validator._dateValue;
+        // so these two lines are kept together. An absent data_I_polita gives null, so no date
+        // from an earlier attribute is kept. R33 is skipped when the value is null.
+        data_I_polita_f = data_I_polita == null ? null : _validator._dateValue;
         if (data_I_polita_f != null) {
             //R33 Anul din data_I_polita trebuie sa fie mai mic sau egal cu anul de raportare
             cal.setTime(data_I_polita_f);
@@ -95,12 +101,13 @@
         }
 
         data_S_polita = _validator.nextAttribute("data_S_polita", 10, 3, 0);
-        data_S_polita_f = _validator._dateValue;
+        data_S_polita_f = data_S_polita == null ? null : _validator._dateValue;
 
         // tip_termen_polita is read before R111 and R113 because both rules need it. R111 passes
         // when tip_termen_polita is empty, since its null test comes first. R113 catches the empty
         // case, but only when frecv_plata=2.
         tip_termen_polita = _validator.nextAttributeInInterval(1, 2, "tip_termen_polita", 0,  1, 0);
+        tip_termen_polita_f = integerValueOf(tip_termen_polita);
 
         //R111 Daca tip_polita=1, atunci tip_termen_polita=2
         if (tip_polita != null && tip_termen_polita != null && tip_polita.equals("1") && !tip_termen_polita.equals("2")) {
@@ -115,8 +122,9 @@
         ani_contrib_polita = _validator.nextAttributeInInterval(0, DECConst.LONG_3, "ani_contrib_polita", 0,  1, 0);
         // R114 and R115 test the numeric value. An entered 0 is accepted by the interval check,
         // which starts at 0, and is then caught by these rules. ani_contrib_polita is read before
-        // tip_benef_polita so that R115 can use it.
-        ani_contrib_polita_f = _validator._integerValue;
+        // tip_benef_polita so that R115 can use it. An absent ani_contrib_polita gives 0, so both
+        // rules also catch the empty case.
+        ani_contrib_polita_f = integerValueOf(ani_contrib_polita);
 
         //R114 Daca tip_termen_polita=1, atunci ani_contrib_polita trebuie completat si diferit de 0
         if (tip_termen_polita != null && tip_termen_polita.equals("1") && ani_contrib_polita_f == 0) {
@@ -124,6 +132,7 @@
         }
 
         tip_benef_polita = _validator.nextAttributeInInterval(1, 4, "tip_benef_polita", 0,  1, 1);
+        tip_benef_polita_f = integerValueOf(tip_benef_polita);
 
         // Example: tip_benef_polita=4 with ani_contrib_polita 0 raises R115, while
         // tip_benef_polita=1 or 3 skips the contribution-years test.
@@ -133,8 +142,10 @@
         }
 
         ani_benef_polita = _validator.nextAttributeInInterval(0, DECConst.LONG_3, "ani_benef_polita", 0,  1, 0);
+        ani_benef_polita_f = integerValueOf(ani_benef_polita);
 
         tip_optiune = _validator.nextAttributeInInterval(1, 3, "tip_optiune", 0,  1, 0);
+        tip_optiune_f = integerValueOf(tip_optiune);
 
         endValidation(codTag);
     }
@@ -159,6 +170,15 @@
     }
 
     //------------- Helpers -------------------------
+    /**
+     * Returns the number the shared validator parsed for the attribute just read, or 0 when that
+     * attribute is absent, so a number left from an earlier attribute is never kept. Must be
+     * called right after the attribute's nextAttributeInInterval call.
+     */
+    private long integerValueOf(final String raw) {
+        return raw == null ? 0 : _validator._integerValue;
+    }
+
     public void initialization() {
 
          // Clearing _existaValCap and the agg flags here keeps R110.2 and R123 from seeing the
